When the completion step of ConfigPersistContinuation fails to report experiments or to produce the rollouts state, the exception is dropped and the step still returns true. The caller cannot tell a fully announced activation from one where subscribers or the experiment reporter got nothing, and by then the fetched copy has been emptied. Let whoever holds the continuation find out, separately for experiments and for rollouts, which exception got in the way during the latest completion run, or that none did. The step's results, and what it sends on success, must stay as they are.

The completion step does two pieces of announcing after a successful task with a non-null response: it hands the parsed experiments to the client's reporter, and it sends a rollouts state to the subscribers. Both are wrapped in try blocks whose handlers are empty. A JSONException or FeatureException from the experiments, or a BaseConfigException from the rollouts, simply disappears, and control runs on to the final return of true.

That true is therefore ambiguous. It covers an activation where everything went out, and also one where neither announcement did. The class comment says the step empties the fetched cache and its file too, so a caller who later suspects a problem probably has no fetched copy left to look at. The exception is the one piece of evidence that says what went wrong, and it is thrown away at the only point that ever holds it.

The obvious alternative is to let the exceptions escape, or to return false. I reject both. The empty handlers show that a failed announcement is deliberately not a failed activation, and callers probably branch on the boolean. Turning true into false, or into a failed task, would change what they get today. A richer return type has the same problem, since the method returns Object and whoever chains on it probably casts to Boolean.

What fits is to keep the exception on the continuation itself and let its holder read it. A caller creates the object with the one-argument constructor and passes it to a task, so it can keep the reference and ask afterwards. I want two separate readers, getExperimentsFailure and getRolloutsFailure, because the two announcements are independent: the experiments handler falls through to the rollouts code, so either, both or neither can fail in a single run, and one shared slot would let the second exception hide the first.

I type both values as Throwable. The three caught types have no common ancestor that I can read off these lines beyond that, and Throwable is certain to accept them all without my checking how FeatureException and BaseConfigException are declared. The fields are volatile, since the step probably runs on an executor thread while the reader may sit on another one.

Stale values are the main trap. If the same instance completes twice, an exception from the first run must not be taken for one from the second. So both fields go back to null at the very start of the completion step, ahead of the success check, which means a run whose task failed also leaves them clean while still returning false. Two overlapping runs on one instance could still mix their values; I would rather state that the readers describe the latest run than add locking for a usage that is unlikely.

Null needs a careful description. It says that no such exception was caught, not that something was delivered. With no experimentReporter on the client, or with a null result, nothing is attempted and the reader gives null. Unchecked exceptions that pass these handlers today keep passing them, and I do not record those, because the task already carries them to the caller.

Take a response whose experiments make the parsing throw a JSONException, while the rollouts state builds normally. Under the present lines the step returns true, the subscribers get their state, and nothing anywhere mentions the parsing. With the change it still returns true and the subscribers still get the same state, but getExperimentsFailure gives that JSONException and getRolloutsFailure gives null. Now take a response for which toRolloutsState throws BaseConfigException. Today the result is true with no subscriber notified; afterwards it is true again with no subscriber notified, and getRolloutsFailure gives the exception.

The remark that experiment failures are ignored stops being accurate, so it has to say that they are recorded, and the class comment should mention the new behaviour. The remark above the rollouts block remains correct as written. A test should pin down both examples, including the boolean, then reuse one instance for a failing run followed by a clean one and expect null from both readers. It should also run a failed task after a failing announcement and check for false together with two nulls, since that is the case a reset placed after the early return would miss.

@@ -2,7 +2,9 @@
  * Serves two continuation steps over one client. The success step ignores its input, waits for the
  * fetched and activated cache tasks to finish, and then runs a DispatchTask2Alt on the client's
  * executor. On a successful task, the completion step empties the fetched cache and its file,
- * reports the response's experiments, and sends a rollouts state to every subscriber.
+ * reports the response's experiments, and sends a rollouts state to every subscriber. A checked
+ * failure in either of these last two does not change the step's result; the exception is kept on
+ * this object until the next completion run, where the caller can read it.
  */
 package unnamed;
 
@@ -19,9 +21,28 @@
 
 public final class ConfigPersistContinuation implements SuccessContinuation, Continuation {
     public final RemoteConfigClient manager;
+    // Both are written on the thread that runs the completion step and may be read on any other.
+    // They describe the latest run only, so runs that overlap on one instance can mix their values.
+    private volatile Throwable experimentsFailure;
+    private volatile Throwable rolloutsFailure;
 
     public ConfigPersistContinuation(RemoteConfigClient client) {
         this.manager = client;
+    }
+
+    // The exception that kept the latest completion step from reporting the response's experiments.
+    // Null means that no such exception was caught, which is also the case when there was nothing
+    // to report: the step has not run, its task failed, its result was null, or the client has no
+    // experiment reporter.
+    public Throwable getExperimentsFailure() {
+        return this.experimentsFailure;
+    }
+
+    // The exception that kept the latest completion step from sending the rollouts state. Null
+    // means that no such exception was caught, which is also the case when the step has not run,
+    // its task failed, or its result was null.
+    public Throwable getRolloutsFailure() {
+        return this.rolloutsFailure;
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
@@ -37,6 +58,10 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         RemoteConfigClient client = this.manager;
+        // Every run starts clean, one with a failed task included, so that an exception from an
+        // earlier run is never taken for one from this run.
+        this.experimentsFailure = null;
+        this.rolloutsFailure = null;
         boolean successful = task.isSuccessful();
         if (!successful) {
             return false;
@@ -57,11 +82,14 @@
         if (fetchResponse != null) {
             JSONArray experiments = fetchResponse.experiments;
             if (client.experimentReporter != null) {
-                // Failures while reporting experiments are ignored.
+                // These failures while reporting experiments are only recorded: the rollouts state
+                // below is still attempted and true is still returned.
                 try {
                     client.experimentReporter.update(RemoteConfigClient.parseExperiments(experiments));
-                } catch (JSONException unused) {
-                } catch (FeatureException unused2) {
+                } catch (JSONException e) {
+                    this.experimentsFailure = e;
+                } catch (FeatureException e) {
+                    this.experimentsFailure = e;
                 }
             }
             TaskHolder taskHolder = client.taskHolder;
@@ -72,7 +100,9 @@
                 for (TaskTarget taskTarget : (Set<TaskTarget>) taskHolder.subscribers) {
                     ((Executor) taskHolder.executor).execute(new DispatchRunnable3(taskTarget, rolloutsState, 0));
                 }
-            } catch (BaseConfigException unused3) {
+            } catch (BaseConfigException e) {
+                // Kept apart from the experiments failure, since both can happen in one run.
+                this.rolloutsFailure = e;
             }
         }
         return true;
